The product gallery screen has a horizontal strip under the main image, but nothing fills it: the screen only reacts to taps on list items and never supplies any items. In practice the strip stays empty, so only the image picked by the caller can be seen. The gallery should show a thumbnail for every image of the product. Tapping a thumbnail should load that image and mark it as the current one. The chosen image should also survive a rotation or other recreation, so the view no longer falls back to the image the screen was opened with.

Right now `initialiseUI` finds `proList`, a `HorizontalListView`, and gives it an `OnItemClickListener`. That listener takes the tapped position as an index into `productModel.getmImage()` and loads the matching URL into `bannerWeb`. Nothing in this method ever hands the list an adapter. An `AdapterView` with no adapter has no children, so the listener can never fire and the strip stays empty. I can't rule out that an adapter is attached somewhere else, but that is unlikely, since the model only reaches this activity through its own intent. As it stands, the screen is a single image with some dead space under it.

A second gap sits next to this one. The current image is known only through the `position` field, which `getIntentValue` parses from the intent's "position" string. A tap does not update it. Even if it did, rotation rebuilds the activity, and `onCreate` parses the intent again. A user who moves to another image would be sent back to the one from the intent on every configuration change.

Here is a concrete case. A product has three images, the intent carries "2", and the third stored path is "front view.jpg". Today the WebView loads the base address followed by "front%20view.jpg", and the strip shows nothing. In the new version the same image loads first. The strip shows three thumbnails, and the third is fully opaque on a dark frame while the other two are faded. If the user taps the first thumbnail and then rotates, `onSaveInstanceState` stores 0. When the activity is rebuilt, that 0 replaces the 2 from the intent, so the first image loads again and keeps its mark.

The URL is built in two places today, each with the same concatenation and the same replacement of spaces with "%20". The thumbnails need that URL a third time. I am moving it into one private `buildImageUrl(int index)` so the three uses cannot drift apart. The comment explaining that only spaces are escaped moves with it, and that escaping stays exactly as it is. The base address and the lookup through `getmImage().get(index).getmUrl()` are copied unchanged, so every image URL stays the same as today.

The second helper is `showImage(int index)`. It stores the index in `position`, loads the URL into `bannerWeb`, and calls `notifyDataSetChanged` on the adapter so the mark moves to the new item. The first load and every tap both go through it, so the field always matches what the WebView shows. The listener's parameter is currently named `position`, which shadows the field. I am renaming it to `index` so that assigning the field inside the helper can't be confused with the argument. The comment above the call is updated to say the tapped item becomes the current image.

For the adapter I am using a small private inner `BaseAdapter` instead of a separate file or a layout resource. It only needs the model and the helpers that already live in this activity. A new XML layout would mean resources this change can't take for granted. `getCount` returns the size of `productModel.getmImage()`, `getItem` returns the entry at that index, and `getItemId` returns the index. `getView` reuses a recycled `ImageView` when one is offered and otherwise creates one in code. A new view gets square `ViewGroup.LayoutParams` of `thumbSize`, `CENTER_CROP` scaling, and a padding of a sixteenth of the size, so the background shows as a thin frame. I am assuming, probably correctly, that `HorizontalListView` is an `AdapterView` over a `ListAdapter`, since it already accepts an `AdapterView.OnItemClickListener`. If so, `setAdapter` with a `BaseAdapter` fits.

The thumbnail size is set as a dp constant of 64 and converted once with the display density. A fixed pixel count would look tiny on dense screens. The mark uses only `Color.DKGRAY` against `Color.TRANSPARENT` for the frame and an alpha of 1 against 0.5, so no new colour or drawable resources are needed. `Color` is the one new graphics import, and `ViewGroup` and `BaseAdapter` are the others.

The thumbnails are loaded with Picasso, which the file already uses. The request resizes to `thumbSize` square with `centerCrop`, shows `R.drawable.default_image` while loading and `R.mipmap.appicon_new` on failure. Both resources already appear in this file, in the same roles. Picasso cancels an older request aimed at the same target when a recycled view is bound again, so fast scrolling shouldn't leave the wrong picture in a cell. These loads go into the thumbnail views and never touch `imgDefault`. The fallback logic in `MyBrowser.onPageStarted` only reacts to WebView page starts, so it keeps working as it does now.

To restore state, `initialiseUI` needs the saved bundle, so it becomes `initialiseUI(Bundle savedInstanceState)` and `onCreate` passes its bundle along. The method is private, so no other code is affected. `getIntentValue` still runs first, which keeps the rule from the file's header comment and still throws as before when "position" is missing or not numeric. After it runs, a saved position, if there is one, overrides the intent's value. The default passed to `getInt` is the intent value, so a bundle without the key changes nothing. `onSaveInstanceState` writes `position` under a private key. I am giving that key a name of its own because the class implements `APIConstants`, and a generic name could shadow a constant there in a confusing way.

The order inside `initialiseUI` changes somewhat. The adapter is created and attached before the listener, and the first `showImage(position)` call comes after both. The adapter has to exist before `showImage` calls `notifyDataSetChanged` on it. Otherwise the WebView settings and the listener wiring are unchanged.

On edge cases: an intent position outside the image list still ends in an `IndexOutOfBoundsException`, now thrown from `buildImageUrl` inside the first `showImage` instead of from the inline `loadUrl`. I am not changing how that fails, since the task is only about the strip and the current image. Taps cannot be out of range, because `getCount` matches the list size. A product with a single image gets a one-item strip with that item marked. A saved position always came from a valid index of the same model, and the model comes back through the same intent, so restoring it is safe.

The only caller I know of that starts this screen puts the model and position into the intent, and a legacy shop test starts the activity with a product model. Neither depends on the strip being empty. Both still get the same first image loaded into the WebView, provided the test product has images, which today's code already needs for its `get(position)` call.

A test should check three things. After the activity starts with position "1" on a three-image product, the list adapter reports three items and the WebView's URL ends with the second image's escaped path. Clicking item 0 through the list's click handling loads the first image's URL. After recreating the activity, the first image is still the one loaded, not the one from the intent. A check on the alpha of the child views confirming that only the current item is opaque would pin down the mark as well.

The file header comment currently says the list only "loads another image when an item in the horizontal list is tapped". I am rewriting it to say that the strip is filled with thumbnails, that a tap marks the current image, and that the choice survives recreation. I am also updating it to say getIntentValue must run before the first image is shown. The comment about escaping spaces moves, word for word, onto `buildImageUrl`, where the escaping now happens.

@@ -1,7 +1,9 @@
 /*
  * Shows one product image in a WebView, chosen by the position passed in the launching intent, and
- * loads another image when an item in the horizontal list is tapped. getIntentValue must run
- * before the first loadUrl, because it sets productModel and position. Each time a page starts
+ * fills the horizontal list with a thumbnail for every image of the product. Tapping a thumbnail
+ * loads that image and marks it as the current one; the current position is kept across
+ * recreation of the activity. getIntentValue must run before the first image is shown, because
+ * it sets productModel and position. Each time a page starts
  * loading, the WebView client also loads the same URL into imgDefault with Picasso. The outcome of
  * that load decides whether the WebView or the fallback image is shown.
  */
@@ -9,13 +11,16 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,11 @@
     private int position;
     private ProductDetailsListModel productModel;
     private ImageView imgDefault;
+    private ThumbnailAdapter thumbnailAdapter;
+    private int thumbSize;
+
+    private static final String KEY_SELECTED_POSITION = "gallery_selected_position";
+    private static final int THUMB_SIZE_DP = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +52,11 @@
         setContentView(R.layout.activity_gallery);
         mActivity = this;
         setActionBar();
-        initialiseUI();
-
-    }
-
-    private void initialiseUI() {
+        initialiseUI(savedInstanceState);
+
+    }
+
+    private void initialiseUI(Bundle savedInstanceState) {
         bannerWeb = (WebView) findViewById(R.id.bannerWeb);
         proList = (HorizontalListView) findViewById(R.id.proList);
 
@@ -63,27 +73,57 @@
         bannerWeb.getSettings().setDisplayZoomControls(false);
         bannerWeb.getSettings().setSupportZoom(true);
         getIntentValue();
-        // Only spaces in the stored path are escaped, so "front view.jpg" becomes
-        // "front%20view.jpg" and every other character is passed on unchanged.
-        bannerWeb.loadUrl("https://media-host.example/" + productModel.getmImage().get(position).getmUrl().replace(" ", "%20"));
-
+        if (savedInstanceState != null) {
+            // After recreation the image that was current before wins over the intent position.
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, position);
+        }
+
+        thumbSize = (int) (THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
+        thumbnailAdapter = new ThumbnailAdapter();
+        proList.setAdapter(thumbnailAdapter);
 
         proList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is used as an index into the same image list of the model
-                // received in the intent.
-                bannerWeb.loadUrl("https://media-host.example/" + productModel.getmImage().get(position).getmUrl().replace(" ", "%20"));
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // The tapped index is used as an index into the same image list of the model
+                // received in the intent, and becomes the current image.
+                showImage(index);
             }
 
 
         });
 
+        showImage(position);
+    }
+
+    /**
+     * Loads the image at index into the WebView, remembers it as the current image and refreshes
+     * the thumbnail strip so the mark moves to it.
+     */
+    private void showImage(int index) {
+        position = index;
+        bannerWeb.loadUrl(buildImageUrl(index));
+        thumbnailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the full address of the image at index. Only spaces in the stored path are escaped,
+     * so "front view.jpg" becomes "front%20view.jpg" and every other character is passed on
+     * unchanged.
+     */
+    private String buildImageUrl(int index) {
+        return "https://media-host.example/" + productModel.getmImage().get(index).getmUrl().replace(" ", "%20");
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     /*
@@ -104,6 +144,54 @@
 
     }
 
+
+    /**
+     * Supplies one thumbnail per product image to the horizontal list; the current image is shown
+     * fully opaque on a dark frame, the others faded.
+     */
+    private class ThumbnailAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return productModel.getmImage().size();
+        }
+
+        @Override
+        public Object getItem(int index) {
+            return productModel.getmImage().get(index);
+        }
+
+        @Override
+        public long getItemId(int index) {
+            return index;
+        }
+
+        @Override
+        public View getView(int index, View convertView, ViewGroup parent) {
+            ImageView thumb;
+            if (convertView instanceof ImageView) {
+                thumb = (ImageView) convertView;
+            } else {
+                thumb = new ImageView(mActivity);
+                thumb.setLayoutParams(new ViewGroup.LayoutParams(thumbSize, thumbSize));
+                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                int padding = thumbSize / 16;
+                thumb.setPadding(padding, padding, padding, padding);
+            }
+
+            boolean selected = index == position;
+            thumb.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+            thumb.setAlpha(selected ? 1f : 0.5f);
+
+            Picasso.with(mActivity)
+                    .load(buildImageUrl(index))
+                    .resize(thumbSize, thumbSize)
+                    .centerCrop()
+                    .placeholder(R.drawable.default_image)
+                    .error(R.mipmap.appicon_new)
+                    .into(thumb);
+            return thumb;
+        }
+    }
 
     /**
      * Keeps navigation inside the WebView and mirrors each loaded URL into the fallback image.
